The hot-ranking screen always opens on its first tab, "all". Nothing can ask it to open on a particular category such as one of the numbered ids 5, 9, 10 or 11, so a link from a category card still lands on the wrong page. Rebuilding the tabs also throws the user back to the first page.

Callers should be able to name a category id when they open the screen and land on that tab. A missing or unknown id should behave as today. Rebuilding the tabs should keep the tab on screen.

Today the screen has no notion of which tab to open on. initData calls initTabs. initTabs clears the shared tabs list, adds five HomeTabEntity entries (a title plus a category id), and then calls initTabIndicator. That method creates a fresh HomeMallTabPagerAdapter, hands it to mViewPager.setAdapter, and binds the MagicIndicator to the pager. Nothing after that touches the current item, so the pager always starts on position 0. The only launch path I know of is a bare new Intent(context, MallHotRankActivity.class) from the home mall fragment, which carries nothing, so there is also no place to put a request.

The ids are the useful part. Each tab already carries a category id: the first tab's id is empty and the rest are "5", "9", "10" and "11". That id is the natural key for a caller. Positions could shift if the tab order changes, and titles are display text. So the request should be an intent extra holding a category id, and the activity should map it to a position.

The lookup runs into a small obstacle. The only HomeTabEntity accessor this file uses is getTabTitle, and I would rather not guess at a getter for the id. The ids should live in one place the activity controls, so I will move the five titles and five ids into two parallel static arrays, TAB_TITLES and TAB_IDS. initTabs then builds the entries from them in a loop. The title escapes are copied character for character and the order stays the same, so the tabs list ends up holding the same five entries in the same order. The test that expects pagerAdapter.getCount() to be 5 and getItem(0) to be a HomeMallHotChildFragment is unaffected. indexOfTabId can then search TAB_IDS directly.

The request is an extra named by a public constant, EXTRA_TAB_ID. Callers need its name, and the constant keeps them from spelling the key by hand. I will also add two static start helpers. start(context) opens the first tab, and start(context, tabId) puts the extra only when the id is non-null. Since a plain Context might not be an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK in that case, which is what startActivity requires from a non-activity context. The existing bare intent from the home fragment keeps working unchanged, because the absent extra yields null.

initData reads getIntent().getStringExtra(EXTRA_TAB_ID) into a requestedTabId field before calling initTabs. I read it in initData and not initView because initTabs is where the pager gets its adapter, and initData is the method that calls it.

The selection has to run after initTabIndicator, not before. setAdapter puts the pager on page 0, so any earlier setCurrentItem would be lost. initTabs therefore ends with selectTab(indexOfTabId(selectId)). selectTab calls mViewPager.setCurrentItem(index, false), without the scroll animation, because the user should see the requested page immediately, not a slide across the tabs on first draw. ViewPagerHelper.bind runs inside initTabIndicator before this, so the pager's page-selected callback reaches the MagicIndicator and the title colours and underline follow. I do not need to drive the indicator separately. The navigator probably re-applies its current index on first layout, so selecting before layout should still leave the underline in the right place. That is worth checking on a device.

indexOfTabId returns 0 for a null id and for any id that matches nothing in TAB_IDS. That keeps the old behaviour as the fallback. Some examples: with no extra, requestedTabId is null, the index is 0, and the screen opens on the first tab as it does now. With start(context, "10"), the loop finds "10" at position 3, setCurrentItem(3, false) runs, and the screen opens on the fourth tab where today it would open on position 0. With an id such as "7", nothing matches, the index is 0, and the screen again shows the first tab. selectTab also ignores indices outside tabs.size(). indexOfTabId cannot produce one, but the method is public and a guard costs little.

The second weakness is the rebuild. The comment in initTabs says a second call rebuilds instead of appending. That is true of the list, but the call also replaces the adapter, and the user drops back to page 0. Before clearing, initTabs should capture the id of the page on screen when an adapter already exists, and fall back to requestedTabId otherwise. For example, if the user is on position 2 (id "9") and initTabs runs again, the current code leaves them on position 0. The new code captures "9", rebuilds, and selects position 2 again. Keying by id, not by raw position, means the result stays correct even if the tables are reordered later.

currentTabId reads mViewPager.getCurrentItem() and returns the matching entry of TAB_IDS, or null if the position falls outside the table. I compute this before tabs.clear(). It reads from the static table, not the list, so clearing the list does not matter for the lookup itself. Computing it first keeps the order of operations obvious.

A recreated activity, for example after a configuration change, probably has its page restored by the ViewPager's own saved state. That restore happens after onCreate, once the adapter is already set, so the user's last page would win over the intent's request. That is the behaviour I want, and I do not add separate state saving for it.

I also handle onNewIntent. If the activity is ever reused instead of recreated, a fresh request should move to its tab. The override calls super, stores the intent with setIntent so later getIntent calls agree, and selects the requested tab only when the extra is present. An intent without the extra leaves the current tab alone. The override is protected, matching the framework's declaration. It still needs to be checked that BaseActivity does not widen it.

The class header comment describes initData as filling a five-entry list and says nothing about which page is shown. I extend it to say that the first page comes from EXTRA_TAB_ID and falls back to the first tab. I also update the initTabs comments: the line about the first entry's empty id no longer sits next to the entries, and a new comment explains why the selection comes after initTabIndicator.

A test should pin down several things. Starting with no extra gives current item 0. Starting with "10" gives current item 3. An unknown id gives 0. indexOfTabId(null) is 0. Calling initTabs again while on position 2 leaves the pager on position 2 and keeps the adapter count at 5. The existing checks on the adapter count and the first fragment's type should keep passing as they are.

@@ -4,11 +4,15 @@
  * header to 242/375 of the screen width. It then makes the title bar background opaque only when
  * the app bar is fully collapsed. initData fills the five-entry tabs list, and initTabIndicator
  * builds the pager adapter and navigator from that shared list and ties the indicator to the
- * pager. A tap on the back arrow goes through handleClick and closes the activity.
+ * pager. The first page shown is the tab whose id arrives in EXTRA_TAB_ID, or the first tab when
+ * the extra is missing or unknown. A tap on the back arrow goes through handleClick and closes the
+ * activity.
  */
 package com.dc.drink.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,20 @@
 public class MallHotRankActivity extends BaseActivity {
 
   /**
+   * Intent extra naming the category id of the tab to open on. The value is one of the ids in
+   * TAB_IDS; a missing or unknown id opens the first tab.
+   */
+  public static final String EXTRA_TAB_ID = "tab_id";
+
+  /**
+   * Tab titles, in display order. TAB_IDS holds the matching category id at the same position.
+   */
+  private static final String[] TAB_TITLES = {
+          "\u5168\u90e8", "\u666e\u8305", "\u751f\u8096", "\u9648\u917f", "\u5176\u4ed6"
+  };
+  private static final String[] TAB_IDS = {"", "5", "9", "10", "11"};
+
+  /**
    * MallHotRankActivity_ViewBinding assigns these from the layout, and initView reads them.
    */
   @BindView(R.id.app_bar) public AppBarLayout appBar;
@@ -67,6 +85,33 @@
    * list must not change without both adapters being refreshed.
    */
   public ArrayList<HomeTabEntity> tabs = new ArrayList<>();
+  /**
+   * The tab id asked for by the launching intent. initTabs selects it once the pager is built.
+   */
+  public String requestedTabId;
+
+  /**
+   * Opens the screen on the first tab.
+   */
+  public static void start(Context context) {
+    start(context, null);
+  }
+
+  /**
+   * Opens the screen on the tab with the given category id. A null or unknown id opens the first
+   * tab.
+   */
+  public static void start(Context context, String tabId) {
+    Intent intent = new Intent(context, MallHotRankActivity.class);
+    if (tabId != null) {
+      intent.putExtra(EXTRA_TAB_ID, tabId);
+    }
+    // Starting from a context that is not an activity needs a new task.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   public int getLayoutId() {
@@ -127,21 +172,26 @@
 
   @Override
   public void initData() {
+    requestedTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
     initTabs();
   }
 
   public final void initTabs() {
+    // On a rebuild the tab on screen wins over the one the intent asked for, so a second call
+    // keeps the user where they are.
+    String selectId = pagerAdapter != null ? currentTabId() : requestedTabId;
     // Clearing first means a second call rebuilds the five tabs instead of appending duplicates.
     tabs.clear();
-    // Each entry is a title and an id. The first entry's id is empty, unlike the rest.
-    tabs.add(new HomeTabEntity("\u5168\u90e8", ""));
-    tabs.add(new HomeTabEntity("\u666e\u8305", "5"));
-    tabs.add(new HomeTabEntity("\u751f\u8096", "9"));
-    tabs.add(new HomeTabEntity("\u9648\u917f", "10"));
-    tabs.add(new HomeTabEntity("\u5176\u4ed6", "11"));
+    // Each entry is a title and an id, taken from the same position in both tables.
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      tabs.add(new HomeTabEntity(TAB_TITLES[i], TAB_IDS[i]));
+    }
     // This runs after the list is filled, because the adapter and the offscreen limit both read
     // its size.
     initTabIndicator();
+    // setAdapter inside initTabIndicator puts the pager back on the first page, so the selection
+    // is applied afterwards.
+    selectTab(indexOfTabId(selectId));
   }
 
   public final void initTabIndicator() {
@@ -201,6 +251,42 @@
   }
 
   /**
+   * Returns the position of the tab with the given category id, or 0 when the id is null or
+   * matches no tab.
+   */
+  public static int indexOfTabId(String tabId) {
+    if (tabId == null) {
+      return 0;
+    }
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      if (TAB_IDS[i].equals(tabId)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the category id of the tab on screen, or null if the pager position lies outside the
+   * tab table.
+   */
+  public String currentTabId() {
+    int index = mViewPager.getCurrentItem();
+    return index >= 0 && index < TAB_IDS.length ? TAB_IDS[index] : null;
+  }
+
+  /**
+   * Moves the pager to the given tab without a scroll animation. ViewPagerHelper passes the
+   * change on, so the indicator follows. An index outside the tabs is ignored.
+   */
+  public final void selectTab(int index) {
+    if (index < 0 || index >= tabs.size()) {
+      return;
+    }
+    mViewPager.setCurrentItem(index, false);
+  }
+
+  /**
    * 状态栏是否采用沉浸式
    */
   @Override public boolean translucentStatusBar() {
@@ -214,6 +300,19 @@
     // A transparent status bar lets the header background show through behind the status bar
     // icons.
     return getResources().getColor(R.color.transparent);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only reached when an existing instance is reused. A new request moves to its tab; an intent
+    // without the extra leaves the current tab alone.
+    setIntent(intent);
+    String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+    if (tabId != null) {
+      requestedTabId = tabId;
+      selectTab(indexOfTabId(tabId));
+    }
   }
 
   @Override public void handleClick(View v) {
